When a meeting starts before the previous one has been reported as ended, the previous meeting's metrics are lost: its recordings are never closed, and its roster and video metrics are never sent. If the feature-gated profile metrics are enabled for the first meeting but not for the second, the second meeting's profile, roster size and image updates are also counted towards the first.

Starting a meeting should close and send whatever the previous meeting collected, and each meeting should report only its own events. Starting with no meeting, ending twice and the existing public calls should behave as they do today.

The repository keeps six separate nullable fields, one per metrics object, and treats them as the metrics of the current meeting. `onMeetingStarted` assigns them one after another, and `onMeetingEnded` flushes each one and then calls `cleanUp`, which sets all six to null. That works as long as every start is followed by an end. The header comment itself admits the gap: a second start without an end replaces the objects without ending the earlier recordings.

The loss follows directly from those assignments. `meetingSummaryMetrics`, `redMicMetrics` and `audioDropMetrics` are overwritten with fresh objects on which `startRecording` has been called, and nobody calls `endRecording` on the old ones. `rosterMetrics` and `videoObserverMetrics` are overwritten too, and because they are only sent through `sendMetrics` at the end of a meeting, everything they collected is discarded. Whether the abandoned recorders also hold on to timers or other resources depends on their own classes, but the missing `endRecording` call is reason enough to act.

There is a second, quieter fault in the same place. `phonetoolMetrics` is assigned only when `Feature.isPhonetoolPhase1EnabledForUser(context)` returns true. There is no branch that clears it otherwise, so on a second start with the check returning false, the field still points at the object of the earlier meeting. The comment there says the field stays null when the check fails, which is true only if the previous meeting was ended properly.

Take a concrete sequence. Meeting A starts, `updateSwipeCount(true)` is called twice, meeting B starts, `updateSwipeCount(true)` is called once, and then `onMeetingEnded` runs. Under the present lines A's `MeetingSummaryMetrics` receives two calls and is then dropped without `endRecording`, and only B's object, with its single call, is closed. Under the new lines A's object is closed when B starts, with its two calls recorded, and B's object is closed at the end with one.

The gated case shows the mixing. Suppose the feature check returns true for A and false for B, and `updateRosterSize(12)` arrives during B. Today the call reaches A's `PhoneToolMetrics`, so a roster size of 12 from B is recorded against A, and that object is only closed when B ends. With the new lines A's object is closed at B's start, B has no such object, and the call does nothing, which is what the check is meant to achieve.

The smallest remedy would be to call `onMeetingEnded` at the top of the `meeting?.let` block. That would in fact fix both symptoms, because `cleanUp` nulls `phonetoolMetrics` too. I don't favour it on its own, because it logs "Meeting ended" for an end that nobody reported, and because it leaves six fields whose consistency depends on three lists being kept in step: the assignments, the flush calls and the nulling. The stale gated field shows how easily one of them falls out of line.

So I prefer to make the set of metrics a thing in its own right. A private nested class, `MeetingMetrics`, holds the objects of exactly one meeting, and the repository has a single nullable `activeMeeting`. Five of its properties are non-null, because every started meeting has them, and only `phonetool` is nullable, because the feature check decides it. The constructor demands a value for each property, so a future metrics object cannot be forgotten at start, and a leftover from an earlier meeting cannot survive in one of them.

Flushing belongs to that class as `end`, which makes the same six calls in the same order as `onMeetingEnded` does today: four `endRecording` calls, then `sendMetrics` for the roster and video metrics. A small private helper, `endActiveMeeting`, calls `end` on the active set and then clears the reference. Both `onMeetingEnded` and `onMeetingStarted` use it, so an implicit end and a reported end cannot diverge, and the "Meeting ended" log line stays tied to the reported one.

The order inside `onMeetingStarted` matters. I close the earlier set before constructing the new one, so that A's recorders stop before B's start and A's video metrics are sent before the provider is asked for another object. Should `videoObserverMetricsProvider` happen to return a shared instance, this order still sends A's data before B begins to add to it. The construction itself keeps today's sequence: summary, red mic, audio drop, the gated object, roster, video.

A null meeting needs care, because it does nothing today apart from the log line. I keep `endActiveMeeting` inside the `let` block, so `onMeetingStarted(null)` neither closes nor replaces an active set. Ending twice is also unchanged: after the first end the reference is null, and the second call only logs. A start that follows a proper end finds nothing to close and behaves exactly as before.

One case deserves attention when this lands, namely a second start for the same meeting, for instance on a rejoin. Today the first part vanishes and one summary is sent; afterwards two summaries go out with the same meeting id. I think that is right, since both recordings really happened, and comparing ids to keep the old set would mean guessing at the caller's intent. It should still be checked where `onMeetingStarted` is called, and whoever reads the metrics should expect it.

There is also a small difference while a start is in progress. At present each field becomes usable as soon as it is assigned, whereas the new reference is set only once all the objects exist. If a constructor throws, no half-filled set is left behind for forwarding calls to find, although a recorder that had already started would then not be closed. I don't add handling for that, since the present code has none either.

The forwarding methods keep their names, parameters and no-op behaviour outside a meeting; they only read from `activeMeeting` instead of their own field. The view model, the roster adapter, the video observer and the profile repository call these methods directly, so they need no change. I considered keeping the six old names as computed properties to leave the method bodies alone, but that would make six apparent fields out of one reference and hide the very point of the restructuring. The comments that describe the fields and the lost recordings have to be rewritten as well, since they would otherwise be false.

For tests, the injected provider is the easiest seam, because it can hand out two different `VideoObserverMetrics` mocks. A test should start A and then B, and verify that the first mock receives `sendMetrics` exactly once and the second not at all; after `onMeetingEnded` the second should have received it once and the first still only once. Further cases should pin down that `onMeetingStarted(null)` during A sends nothing, that a second `onMeetingEnded` sends nothing more, and that `sendLocalVideoStoppedMetrics` during B reaches only B's mock. The other metrics classes are constructed directly, so covering the gated case probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Owns one set of per-meeting metrics objects and forwards UI, roster, connection and video events
- * to them. onMeetingStarted creates the set, and onMeetingEnded flushes each object and then nulls
- * them all. Every forwarding method uses a safe call, so events that arrive before a start or
+ * to them. onMeetingStarted creates the set, and onMeetingEnded flushes each object and then drops
+ * the set. Every forwarding method uses a safe call, so events that arrive before a start or
  * after an end are silently dropped. Calls are expected in the order start, events, end. A second
- * start without an end replaces the objects without ending the earlier recordings.
+ * start without an end first flushes the earlier set, as if that meeting had ended.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -46,49 +46,71 @@
     }
 
     /**
-     * All of these stay null outside a meeting, which makes every forwarding call a no-op.
+     * The metrics objects of exactly one meeting, which are created and sent together. Only
+     * phonetool can be null, when its feature is not enabled for the user.
      */
-    private var audioDropMetrics: AudioDropMetrics? = null
-    private var meetingSummaryMetrics: MeetingSummaryMetrics? = null
-    private var phonetoolMetrics: PhoneToolMetrics? = null
-    private var redMicMetrics: RedMicMetrics? = null
-    private var rosterMetrics: RosterMetrics? = null
-    private var videoObserverMetrics: VideoObserverMetrics? = null
+    private class MeetingMetrics(
+        val summary: MeetingSummaryMetrics,
+        val redMic: RedMicMetrics,
+        val audioDrop: AudioDropMetrics,
+        val phonetool: PhoneToolMetrics?,
+        val roster: RosterMetrics,
+        val videoObserver: VideoObserverMetrics,
+    ) {
+
+        /**
+         * The recorders are closed with endRecording, while roster and video metrics are flushed
+         * with sendMetrics.
+         */
+        fun end() {
+            summary.endRecording()
+            redMic.endRecording()
+            audioDrop.endRecording()
+            phonetool?.endRecording()
+            roster.sendMetrics()
+            videoObserver.sendMetrics()
+        }
+    }
+
+    /**
+     * Null outside a meeting, which makes every forwarding call a no-op.
+     */
+    private var activeMeeting: MeetingMetrics? = null
 
     fun updateSwipeCount(increment: Boolean) {
-        meetingSummaryMetrics?.updateSwipeCount(increment)
+        activeMeeting?.summary?.updateSwipeCount(increment)
     }
 
     fun incrementMeetingChatOpenedCount() {
-        meetingSummaryMetrics?.incrementMeetingChatOpenedCount()
+        activeMeeting?.summary?.incrementMeetingChatOpenedCount()
     }
 
     fun updateMaxPageIndexVisited(maxPageIndex: Int) {
-        meetingSummaryMetrics?.updateMaxPageIndexVisited(maxPageIndex)
+        activeMeeting?.summary?.updateMaxPageIndexVisited(maxPageIndex)
     }
 
     fun updateMaxNumOfPages(maxNumOfPages: Int) {
-        meetingSummaryMetrics?.updateMaxNumOfPages(maxNumOfPages)
+        activeMeeting?.summary?.updateMaxNumOfPages(maxNumOfPages)
     }
 
     fun onPageHidden(pageType: MeetingPageType) {
-        meetingSummaryMetrics?.onPageHidden(pageType)
+        activeMeeting?.summary?.onPageHidden(pageType)
     }
 
     fun onPageShown(pageType: MeetingPageType) {
-        meetingSummaryMetrics?.onPageShown(pageType)
+        activeMeeting?.summary?.onPageShown(pageType)
     }
 
     fun incrementPoorConnectionCount() {
-        meetingSummaryMetrics?.incrementPoorConnectionCount()
+        activeMeeting?.summary?.incrementPoorConnectionCount()
     }
 
     fun switchedToDialIn() {
-        meetingSummaryMetrics?.switchedToDialIn()
+        activeMeeting?.summary?.switchedToDialIn()
     }
 
     fun signalStrengthChanged(signalStrength: SignalStrength) {
-        redMicMetrics?.signalStrengthChanged(signalStrength)
+        activeMeeting?.redMic?.signalStrengthChanged(signalStrength)
     }
 
     /**
@@ -96,104 +118,94 @@
      * is under way.
      */
     fun isReconnecting() {
-        audioDropMetrics?.isReconnecting()
+        activeMeeting?.audioDrop?.isReconnecting()
     }
 
     fun reconnectSucceeded() {
-        audioDropMetrics?.reconnectSucceeded()
+        activeMeeting?.audioDrop?.reconnectSucceeded()
     }
 
     fun reconnectFailed() {
-        audioDropMetrics?.reconnectFailed()
+        activeMeeting?.audioDrop?.reconnectFailed()
     }
 
     fun updateCurrentAttendeeStatus(status: AttendeeStatus) {
         // Only DROPPED reports true; every other status reports false. For example, a status that
         // is not DROPPED tells the metrics the attendee is not dropped.
-        audioDropMetrics?.droppedFromRoster(status == AttendeeStatus.DROPPED)
+        activeMeeting?.audioDrop?.droppedFromRoster(status == AttendeeStatus.DROPPED)
     }
 
     fun setSendRosterInitialsErrorMetrics(send: Boolean) {
         // The flag is lost if no meeting is active, and it is never carried over to the next
         // meeting's roster metrics.
-        rosterMetrics?.sendRosterInitialsErrorMetrics = send
+        activeMeeting?.roster?.sendRosterInitialsErrorMetrics = send
     }
 
     fun updateProfilesLoaded(successCount: Int, failureCount: Int, retryCount: Int) {
-        phonetoolMetrics?.updateProfilesLoaded(successCount, failureCount, retryCount)
+        activeMeeting?.phonetool?.updateProfilesLoaded(successCount, failureCount, retryCount)
     }
 
     fun updateRosterSize(rosterSize: Int) {
-        phonetoolMetrics?.updateRosterSize(rosterSize)
+        activeMeeting?.phonetool?.updateRosterSize(rosterSize)
     }
 
     fun updateImageLoaded(profileUrl: String, success: Boolean) {
-        phonetoolMetrics?.updateImageLoaded(profileUrl, success)
+        activeMeeting?.phonetool?.updateImageLoaded(profileUrl, success)
     }
 
     fun trackAttendeeRemoved(attendee: RosterAttendee) {
-        rosterMetrics?.trackAttendeeRemoved(attendee)
+        activeMeeting?.roster?.trackAttendeeRemoved(attendee)
     }
 
     fun trackAttendeesJoined(joinedAttendees: List<RosterAttendee>) {
-        rosterMetrics?.trackAttendeesJoined(joinedAttendees)
+        activeMeeting?.roster?.trackAttendeesJoined(joinedAttendees)
     }
 
     fun sendLocalVideoStartedMetrics(tileState: VideoTileState) {
-        videoObserverMetrics?.sendLocalVideoStartedMetrics(tileState)
+        activeMeeting?.videoObserver?.sendLocalVideoStartedMetrics(tileState)
     }
 
     fun sendLocalVideoStoppedMetrics() {
-        videoObserverMetrics?.sendLocalVideoStoppedMetrics()
+        activeMeeting?.videoObserver?.sendLocalVideoStoppedMetrics()
     }
 
     fun onMeetingStarted(meeting: Meeting?) {
         XLog.i(TAG, "Meeting started")
-        // A null meeting leaves every field as it was, including objects left over from an earlier
-        // meeting that was not ended.
+        // A null meeting changes nothing, so a set that is still active keeps collecting events.
         meeting?.let {
-            meetingSummaryMetrics = MeetingSummaryMetrics(
-                it.joinableMeeting.id,
-                context
-            ).apply { startRecording() }
-            redMicMetrics = RedMicMetrics(context).apply { startRecording() }
-            audioDropMetrics = AudioDropMetrics(context).apply { startRecording() }
-
-            // When the feature check fails, phonetoolMetrics stays null, so the profile, roster
-            // size and image updates do nothing for this meeting.
-            if (Feature.isPhonetoolPhase1EnabledForUser(context)) {
-                phonetoolMetrics = PhoneToolMetrics(context)
-                    .apply { startRecording() }
-            }
-
-            // Roster and video metrics are not started with startRecording; they only collect
-            // events and are sent in onMeetingEnded.
-            rosterMetrics = RosterMetrics(context, preferencesRepository)
-            videoObserverMetrics = videoObserverMetricsProvider.get()
+            // An earlier meeting that was not ended is sent before the new recorders start.
+            endActiveMeeting()
+            activeMeeting = MeetingMetrics(
+                summary = MeetingSummaryMetrics(
+                    it.joinableMeeting.id,
+                    context
+                ).apply { startRecording() },
+                redMic = RedMicMetrics(context).apply { startRecording() },
+                audioDrop = AudioDropMetrics(context).apply { startRecording() },
+                // When the feature check fails, the profile, roster size and image updates do
+                // nothing for this meeting.
+                phonetool = if (Feature.isPhonetoolPhase1EnabledForUser(context)) {
+                    PhoneToolMetrics(context).apply { startRecording() }
+                } else {
+                    null
+                },
+                // Roster and video metrics are not started with startRecording; they only collect
+                // events until the meeting ends.
+                roster = RosterMetrics(context, preferencesRepository),
+                videoObserver = videoObserverMetricsProvider.get(),
+            )
         }
     }
 
     fun onMeetingEnded() {
         XLog.i(TAG, "Meeting ended")
-        // The recorders are closed with endRecording, while roster and video metrics are flushed
-        // with sendMetrics.
-        meetingSummaryMetrics?.endRecording()
-        redMicMetrics?.endRecording()
-        audioDropMetrics?.endRecording()
-        phonetoolMetrics?.endRecording()
-        rosterMetrics?.sendMetrics()
-        videoObserverMetrics?.sendMetrics()
+        endActiveMeeting()
+    }
+
+    private fun endActiveMeeting() {
+        activeMeeting?.end()
         // Nulling after the flush means each metric is sent once per meeting, and later events are
         // ignored until the next start.
-        cleanUp()
-    }
-
-    private fun cleanUp() {
-        meetingSummaryMetrics = null
-        redMicMetrics = null
-        audioDropMetrics = null
-        phonetoolMetrics = null
-        rosterMetrics = null
-        videoObserverMetrics = null
+        activeMeeting = null
     }
 }
